On the share screen, several failures leave the user guessing. Tapping invite with an empty field does nothing at all, and a mistyped email address is sent off as a phone number. When the server refuses an invite or a removal, only its bare reason appears, without saying whose share it was. An accepted invite with an unusable reply is still treated as a new share and stored. Please say what went wrong and for whom, stop hopeless entries before they are sent, and never store a broken share. English messages are fine for now.

The share screen has two requests, inviting an account and removing a person, and both report trouble in the thinnest way possible. I want each failure to tell the user what failed and for whom, and I want the one success path that can go wrong to stop pretending that it went right.

The first gap sits in the invite button. The entry is trimmed, and `inviteShare` runs only when the result is not empty. When it is empty the click simply ends, with no sign on the screen. A user who types only spaces sees a button that appears broken.

The second gap is what happens to an entry that is not empty. The request body is chosen by `PatternUtils.isMail`: if it accepts the entry, the body is built with an email, and otherwise the same text goes into `createWithMobile` together with a country code. So an address with a typing error is not treated as a bad address, it becomes a phone number. Whatever the server then says is probably about a number the user never meant to type.

The third gap is in the two `onError` handlers. Both hide the loading dialog and pass `error.errorCode` and `error.errorMsg` straight to `HandleErrorHelper.showApiErrorMsg`. If the message is "Limit reached", nothing in it tells the user whether an invite or a removal hit the limit, or which person it concerns.

The last gap is the most harmful. On success the invite handler takes `optString("data")`, turns it into a `ShareUserInfo` and hands the result to `mNut.addSharedUser` without looking at it. A missing field gives an empty string there, and the JSON helper probably returns null for that. Then `onSharedUsersChanged` runs as if a real share had arrived, so a broken entry can end up in the list and in the stored tracker. If the helper throws instead, the exception leaves the callback with nothing told to the user.

For the entry check I want a small method, `findAccountProblem`, that returns the text to show or null when the entry may be sent. The click handler passes that straight to `setError`, which suits both cases, because a null text clears an earlier mark. The field also takes the focus when there is a problem, since the platform shows the error text beside the field only while it is focused.

The phone side of that check has to be generous. A strict pattern could refuse a number that the server accepts today, which would be worse than the present silence. So `mayBePhoneNumber` only asks for at least one digit and refuses a letter or an at sign. Spaces, dashes, brackets, a slash and a leading plus all pass, and the exact form remains the server's business. The comment above the request body says there is no further check on the form, so it has to change along with this.

Take "anna@example" as an entry, and assume that `isMail` rejects it for want of a full domain. Under the present lines it goes out through `createWithMobile` as a mobile number. Under the new ones the at sign rules it out as a number, the field shows that "anna@example" is neither an email address nor a phone number, and no request is made. An entry such as "555 123/45" is sent as a number both before and after.

For server failures I prefer one shared method, `showFailure`, over writing the same few lines into both handlers. It hides the dialog, puts a sentence about the action in front of the server's reason and still goes through `showApiErrorMsg` with the same error code. I do not want to bypass that helper with a toast, because it may treat certain codes in a special way. With "Limit reached" as the reason and sam@example.com as the account, the helper receives "Limit reached" today and would receive "sam@example.com could not be invited. Limit reached" afterwards. If the reason is empty, the sentence stands alone and no stray "null" follows it. Whether the helper replaces the text for some codes still has to be checked; if it does, those codes read as they do now.

For the reply, `parseInvitedUser` returns a share only when one was read and it has a uuid. I insist on the uuid because a removal is asked for by the person's uuid, so a share without one could be displayed but probably never taken away. The method catches `RuntimeException`, which is broad, but the try block holds only the parsing and the uuid check, and any failure there means the same thing: the reply cannot be used.

What to say in that case needs care, because the server has accepted the invitation. Calling it a failed invite would be false and would tempt the user to send it again. So the field is cleared on both branches, a toast says that the invitation was accepted but the list could not be updated, and the handler returns before touching the tracker. For a reply whose data is an empty string, today's code passes on whatever the helper makes of it and calls `onSharedUsersChanged`; the new code leaves `mNut` as it was and does not call it.

The messages themselves are constants in the class, in English. String resources would be the better home in the long run, since the title and button texts come from there, but the resource files are outside what I am touching. Keeping the five texts together at the top makes a later move easy. The account is always passed as an argument to `String.format`, never as part of the pattern, so a percent sign in an entry does no harm. Because the callback now reads the account, the parameter of `inviteShare` becomes final, in line with how `confirmDeleteShared` declares its own.

Nothing changes for the screens that open this one. `AboutNutActivity` and `NutSettingActivity` start it with an ordinary intent, and a successful change still ends in `onSharedUsersChanged`. The only difference in what they could get back is that an unusable reply no longer counts as a change. The opening comment describes what each success and failure does, so it has to mention the new behaviour too.

Tests should pin down the entry check first: an empty entry and "anna" set an error and send nothing, while a valid address and a number with punctuation are still sent. Next come replies with an empty data field, malformed JSON and a share lacking a uuid, each of which must leave the tracker's shares untouched and the field empty. Finally, a refused invite should name the account, a refused removal should name the person, and an empty reason should leave just the sentence.

@@ -3,7 +3,9 @@
  * backing list, so a share added to or removed from mNut shows up once notifyDataSetChanged runs.
  * Invites and removals go to the account API behind a loading dialog. Each success ends in
  * onSharedUsersChanged, which refreshes the rows, stores the tracker and sets it as the activity
- * result. Each failure only hides the dialog and shows the server's error code and message.
+ * result. The exception is an accepted invite whose reply cannot be read, which is only reported.
+ * Each failure hides the dialog and shows what failed and for whom, before the server's reason.
+ * An entry that can be neither an address nor a number is marked at the field and is not sent.
  */
 package com.wellelio.nutapp.ui.device;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -56,6 +59,19 @@
     private Nut mNut;
     private CommonAdapter<ShareUserInfo> mAdapter;
 
+    // What the user is told when something goes wrong here. The account or the person's name is
+    // filled in for %s.
+    private static final String MSG_ACCOUNT_EMPTY =
+            "Enter an email address or a phone number.";
+    private static final String MSG_ACCOUNT_INVALID =
+            "\"%s\" is neither an email address nor a phone number.";
+    private static final String MSG_INVITE_FAILED =
+            "%s could not be invited.";
+    private static final String MSG_INVITE_UNREADABLE =
+            "The invitation for %s was accepted, but the list could not be updated.";
+    private static final String MSG_DELETE_FAILED =
+            "The share with %s could not be removed.";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,10 +124,16 @@
         switch (v.getId()) {
             case R.id.btn_share_invite:
                 EditText etAccount = findViewById(R.id.et_share_account);
-                // Surrounding spaces are trimmed, and an empty entry sends nothing.
+                // Surrounding spaces are trimmed, and an entry with a problem sends nothing.
                 String account = etAccount.getText().toString().trim();
-                if (!TextUtils.isEmpty(account)) {
+                String problem = findAccountProblem(account);
+                // A null problem also clears the mark left by an earlier attempt.
+                etAccount.setError(problem);
+                if (problem == null) {
                     inviteShare(account);
+                } else {
+                    // The error text is only shown while the field has the focus.
+                    etAccount.requestFocus();
                 }
                 break;
             case R.id.tv_look_for_share:
@@ -127,15 +149,16 @@
      * The invitation is signed as the share link is: SHA-1 of user uuid, tracker uuid and time.
      * A phone number is taken in the phone's own country.
      */
-    private void inviteShare(String account) {
+    private void inviteShare(final String account) {
         User user = MyUserManager.getInstance().getUser();
         // One timestamp string goes both into the hash and into the body, so the two always agree.
         String timestamp = String.valueOf(CalendarUtils.getTimestamp());
         // The three strings are joined with no separator before hashing, and the digest is sent as
         // hex text.
         String hmac = GeneralUtil.bytesToHex(GeneralUtil.sha1(user.uuid + mNut.uuid + timestamp));
-        // Anything PatternUtils.isMail rejects is sent as a mobile number, with no further check
-        // on its form.
+        // The entry has passed findAccountProblem, so anything PatternUtils.isMail rejects has a
+        // digit and no letter in it and is sent as a mobile number. Its exact form is left for the
+        // server to judge.
         InviteShareRequestBody body = PatternUtils.isMail(account)
                 ? InviteShareRequestBody.createWithEmail(mNut.uuid, timestamp, hmac, account)
                 : InviteShareRequestBody.createWithMobile(mNut.uuid, timestamp, hmac,
@@ -146,20 +169,81 @@
             @Override
             public void onResult(String response) {
                 LoadingDialogFragment.hide(ShareManageActivity.this);
-                // The new share's details come from the response's data field as JSON text and are
-                // added to the tracker.
-                String data = AppRetrofit.parseResponseToJson(response).optString("data");
-                mNut.addSharedUser(GsonHelper.getClassFromJsonString(data, ShareUserInfo.class));
+                // The server has accepted the invitation whatever the reply holds, so the field is
+                // cleared in any case and does not suggest sending it again.
                 ((EditText) findViewById(R.id.et_share_account)).setText("");
+                ShareUserInfo invited = parseInvitedUser(response);
+                if (invited == null) {
+                    // The tracker is left as it is rather than stored with a broken share.
+                    Toast.makeText(ShareManageActivity.this,
+                            String.format(MSG_INVITE_UNREADABLE, account), Toast.LENGTH_LONG).show();
+                    return;
+                }
+                mNut.addSharedUser(invited);
                 onSharedUsersChanged();
             }
 
             @Override
             public void onError(ApiError error) {
-                LoadingDialogFragment.hide(ShareManageActivity.this);
-                HandleErrorHelper.showApiErrorMsg(ShareManageActivity.this, error.errorCode, error.errorMsg);
+                showFailure(String.format(MSG_INVITE_FAILED, account), error);
             }
         });
+    }
+
+    /**
+     * Returns the text that tells the user why this entry cannot be invited, or null if it can be
+     * sent.
+     */
+    private String findAccountProblem(String account) {
+        if (TextUtils.isEmpty(account)) {
+            return MSG_ACCOUNT_EMPTY;
+        }
+        if (!PatternUtils.isMail(account) && !mayBePhoneNumber(account)) {
+            return String.format(MSG_ACCOUNT_INVALID, account);
+        }
+        return null;
+    }
+
+    /**
+     * Only rules out what cannot be a phone number: an entry with a letter or an at sign, which is
+     * more likely a mistyped address, and one without any digit. Punctuation is let through.
+     */
+    private boolean mayBePhoneNumber(String account) {
+        boolean hasDigit = false;
+        for (char c : account.toCharArray()) {
+            if (c == '@' || Character.isLetter(c)) {
+                return false;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        return hasDigit;
+    }
+
+    /**
+     * The new share's details come from the response's data field as JSON text. Returns null if
+     * they cannot be read or have no uuid, without which the share could not be removed again.
+     */
+    private ShareUserInfo parseInvitedUser(String response) {
+        try {
+            String data = AppRetrofit.parseResponseToJson(response).optString("data");
+            ShareUserInfo user = GsonHelper.getClassFromJsonString(data, ShareUserInfo.class);
+            return user == null || TextUtils.isEmpty(user.uuid) ? null : user;
+        } catch (RuntimeException e) {
+            // Whatever the parsing trips over, the reply is of no use; the caller reports it.
+            return null;
+        }
+    }
+
+    /**
+     * Ends a failed request: hides the loading dialog and shows what failed, followed by the
+     * server's reason if it gave one.
+     */
+    private void showFailure(String what, ApiError error) {
+        LoadingDialogFragment.hide(this);
+        String message = TextUtils.isEmpty(error.errorMsg) ? what : what + " " + error.errorMsg;
+        HandleErrorHelper.showApiErrorMsg(this, error.errorCode, message);
     }
 
     private void confirmDeleteShared(final ShareUserInfo user) {
@@ -193,8 +277,7 @@
 
                     @Override
                     public void onError(ApiError error) {
-                        LoadingDialogFragment.hide(ShareManageActivity.this);
-                        HandleErrorHelper.showApiErrorMsg(ShareManageActivity.this, error.errorCode, error.errorMsg);
+                        showFailure(String.format(MSG_DELETE_FAILED, user.name), error);
                     }
                 });
     }
